When the business settings screen gets the company again, it overwrites the form with the company's values. This happens when the view is recreated after rotation, or when the repository sends a fresh copy. Anything the user typed or picked but has not saved is lost. Only the tax id field already keeps what was entered.

The form should keep the user's unsaved edits. Fields the user has not touched should still follow the latest company data. The save button should reflect the kept edits as soon as the company arrives, not only after the next keystroke.

Every emission of `viewModel.getCompany()` goes through `bindCompany`. That method stores the company and then calls `setAddress`, `setPhoneNumber`, `setTaxId`, `setName` and `setEmail` with the company's values. It also writes the company's dialing code into the view model's `DialingCode` object. It does this unconditionally on every emission. The comment there already admits the asymmetry: only `setTaxId` keeps a value already entered, "unlike the other fields". So name, email, the dialing code text and the address are reset to the server values whenever the observer fires.

The observer fires more often than on the first load. `observeCompany` binds to the view lifecycle owner, so each new view re-subscribes, and LiveData redelivers the last value to the new observer. On rotation the view model probably survives while the view and fragment are rebuilt. The fields still hold the user's input, and `bindCompany` then wipes it with the redelivered company. The same happens when the fragment only loses its view on the back stack, or when the repository emits a refreshed copy while the user is typing.

The fix belongs in `bindCompany` and nowhere else. The form should take a company value only for fields the user has not changed. For "has not changed" I use the previous emission as the baseline. The fragment's `company` field holds exactly that until it is reassigned, so I capture it first. A field counts as untouched when it is empty, or when a previous company exists and the field still equals that company's value. Untouched fields take the new company's value, and edited fields are left alone.

When there is no previous company, only an empty field is filled. That is the first load, and also the rotation case, where the fragment instance is new and `company` starts null. On the first load the view model's fields are empty, so everything is populated exactly as today. After rotation the surviving view model holds non-empty user values, and they are kept. That is the point of the change. The empty check also covers a view model that did not survive, such as after process death: its fields come back empty, and the form is filled again instead of staying blank.

I considered two alternatives. One is to populate the form only on the first emission and ignore the rest. That would stop a legitimate refresh from reaching fields the user never touched, so I reject it. The other is to persist the loaded values in the saved instance state. That adds a stored format for little gain, because the redelivered company after rotation is normally the same one. The previous emission plus the empty rule covers the realistic cases without storing anything.

For strings I compare with `TextUtils.equals`, which the file's `TextUtils` import already allows. For the address I compare with `java.util.Objects.equals`, which needs a new import. I do not know whether `Address` overrides `equals`. It does not matter much: an untouched address in the view model is the very object the previous company returned, so even reference equality recognises it. An address picked through `onActivityResult` is a different object and is kept. I write two small `isUntouched` overloads, one for `String` and one for `Address`. Each takes the current value, the baseline value and whether a baseline exists.

The dialing code needs care. The phone-number text and the `DialingCode` object belong together. `onDialingCodeChosen` replaces the object and then formats its dial into the phone-number text through `updateDialingCodeText`. So I decide both from the phone-number text compared with the previous company's `getCountryDialingCode()`. If that text is untouched, both the text and `setDial` are updated as before. If the user picked another code, both are left alone. The dial then stays non-null, and `setupDialingCodeField` does not subscribe to the repository's selected code. This moves `setDial` ahead of the name and email setters. That is harmless, because `hasChanges` and validation never read the `DialingCode` object.

There is one accepted edge. When the company has no dialing code, the repository's default fills the text. A later emission that does carry a code will not replace it, because the text no longer matches the previous company's null. I think that is rare and tolerable: the user can still pick a code.

The address header visibility must follow the address the form ends up showing, not the company's address. Today it is set from `company.getAddress()`. After this change a kept, picked address could sit under a header that a company without an address would hide. So I keep a local `address` that is either the kept value or the newly applied one, and base the visibility on it. The tax id line stays as it is, since `setTaxId` already keeps entered text. I only reword its comment, because "unlike the other fields" stops being true.

There is a second consequence. Kept edits fire no text change, so the watcher never re-evaluates the save button against the new company. After rotation, the check in `onCreateView` runs while `company` is still null and disables save. It is uncertain whether binding's first text assignment happens before or after the company arrives. So `bindCompany` must re-evaluate the button itself at the end. The expression `viewModel.isValid() && hasChanges()` would then appear three times: in `onCreateView`, in the watcher and in `bindCompany`. I move it into one `updateSaveButton` method and call it from all three.

`hasChanges` runs `validateFields`, which can show the email error. A kept malformed email would therefore show its error when the company arrives. The setters probably trigger the watcher and the same check today, so nothing new appears on a normal load.

Here is one example. The company name is "Acme Ltd", the user types "Acme Foods", then rotates. Today the redelivered company calls `setName("Acme Ltd")` and the edit is gone. With the new lines, the new fragment has no previous company and the field is non-empty, so "Acme Foods" stays. `updateSaveButton` then finds it differs from the loaded "Acme Ltd" and enables save if the rest is valid.

A second example: the email is untouched at "old@example.org" when a refresh emits "new@example.org". The field equals the previous company's value, so it becomes "new@example.org", as today. Had the user typed "me@example.org" first, that text would now survive, whereas today it is overwritten.

Other places need wording updates only. The class header comment says each emission is copied into the fields, and the `company` field comment must mention its new role as the baseline. `SettingsJobsTest` reaches the fragment as the current screen, and nothing it can call changes. A test should edit the name, recreate the activity, and assert the text and an enabled save button. A second test should re-emit a company with a different value for an untouched field and assert that the field follows it, while an edited field does not.

@@ -1,7 +1,8 @@
 /*
  * Edits the current company's business details. onCreateView wires the binding to
  * BusinessSettingsViewModel and observes the current company, copying each emission into the view
- * model fields the layout shows. Every text change re-runs validation and a comparison against the
+ * model fields the layout shows that the user has not edited, so a redelivered or refreshed company
+ * keeps unsaved input. Every text change re-runs validation and a comparison against the
  * loaded company to decide whether save is enabled. Saving copies the fields into a new Company,
  * merges it with the loaded one and submits it, going back on success and showing an error dialog
  * otherwise. Addresses come back from ChooseAddressActivity through onActivityResult, and dialing
@@ -39,6 +40,7 @@
 import com.wellavel.deliveroo.util.company.CompanyUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class ManageBusinessFragment extends BaseFragment<BusinessSettingsViewModel> implements DialingCodeListDialogFragment.DialingCodeSelectionListener {
 
@@ -46,7 +48,8 @@
 
     /**
      * The last company from the repository. It is null until the first emission, and both save and
-     * hasChanges depend on it.
+     * hasChanges depend on it. bindCompany also uses the previous value as the baseline that tells
+     * which form fields the user has edited.
      */
     private Company company;
 
@@ -174,30 +177,68 @@
         // On a first creation the company has not arrived yet, because LiveData delivers only once
         // the view lifecycle is started. hasChanges therefore returns false and the button starts
         // disabled.
+        updateSaveButton();
+
+
+        return binding.getRoot();
+    }
+
+    private void bindCompany(Company item) {
+        Company previous = this.company;
+        this.company = item;
+        boolean hasPrevious = previous != null;
+
+        // Each field takes the company's value only while the user has not changed it, so an
+        // emission that arrives after editing started, such as the value redelivered when the view
+        // is recreated, does not wipe unsaved input.
+        Address address = viewModel.getAddress();
+        if (isUntouched(address, hasPrevious ? previous.getAddress() : null, hasPrevious)) {
+            address = company.getAddress();
+            viewModel.setAddress(address);
+        }
+        // The header that shows the address is hidden when the form has no address.
+        binding.headerInclude.getRoot().setVisibility(address != null ? View.VISIBLE : View.GONE);
+
+        if (isUntouched(viewModel.getPhoneNumber(), hasPrevious ? previous.getCountryDialingCode() : null, hasPrevious)) {
+            viewModel.setPhoneNumber(company.getCountryDialingCode());
+            // Copies the company's dialing code into the DialingCode object held by the view
+            // model. If that leaves it null, setupDialingCodeField falls back to the repository's
+            // selected code. A code the user picked is left alone together with its text.
+            viewModel.getDialingCode().setDial(item.getCountryDialingCode());
+        }
+        // setTaxId keeps a value already entered on its own, so it needs no check here.
+        viewModel.setTaxId(company.getPhone());
+        if (isUntouched(viewModel.getName(), hasPrevious ? previous.getName() : null, hasPrevious)) {
+            viewModel.setName(company.getName());
+        }
+        if (isUntouched(viewModel.getEmail(), hasPrevious ? previous.getEmail() : null, hasPrevious)) {
+            viewModel.setEmail(company.getEmail());
+        }
+        setupDialingCodeField(binding.helpText);
+        // Kept edits fire no text change, so the save button is checked against the new company.
+        updateSaveButton();
+    }
+
+    /**
+     * A text field counts as untouched when it is empty, or when a company was loaded before and
+     * the field still holds that company's value.
+     */
+    private static boolean isUntouched(@Nullable String current, @Nullable String loaded, boolean hasLoaded) {
+        if (TextUtils.isEmpty(current)) return true;
+        return hasLoaded && TextUtils.equals(current, loaded);
+    }
+
+    /**
+     * An address counts as untouched when none is set, or when a company was loaded before and the
+     * address is still the one that company had.
+     */
+    private static boolean isUntouched(@Nullable Address current, @Nullable Address loaded, boolean hasLoaded) {
+        if (current == null) return true;
+        return hasLoaded && Objects.equals(current, loaded);
+    }
+
+    private void updateSaveButton() {
         binding.saveButton.setEnabled(viewModel.isValid() && hasChanges());
-
-
-        return binding.getRoot();
-    }
-
-    private void bindCompany(Company item) {
-        this.company = item;
-        // The header that shows the address is hidden when the company has none.
-        Address address = company.getAddress();
-
-        binding.headerInclude.getRoot().setVisibility(address != null ? View.VISIBLE : View.GONE);
-
-        viewModel.setAddress(address);
-        viewModel.setPhoneNumber(company.getCountryDialingCode());
-        // Unlike the other fields, setTaxId keeps a value already entered, so a later company
-        // emission does not overwrite it.
-        viewModel.setTaxId(company.getPhone());
-        viewModel.setName(company.getName());
-        viewModel.setEmail(company.getEmail());
-        // Copies the company's dialing code into the DialingCode object held by the view model. If
-        // that leaves it null, setupDialingCodeField falls back to the repository's selected code.
-        viewModel.getDialingCode().setDial(item.getCountryDialingCode());
-        setupDialingCodeField(binding.helpText);
     }
 
     private void addTextWatchers(BusinessSettingsBinding b) {
@@ -211,7 +252,7 @@
             // Runs after any edit to the five watched inputs and recomputes both validity and
             // whether anything differs from the loaded company.
             public void afterTextChanged(Editable s) {
-                b.saveButton.setEnabled(viewModel.isValid() && hasChanges());
+                updateSaveButton();
             }
         };
         b.sortCodeInput.addTextChangedListener(watcher);
